The carry-over grid always lists every row of gk_prenos. Many of those rows are settled accounts, where debit equals credit in both currencies, and they bury the entries that actually carry a balance. The controller already has a setVrstaUpita setter, but loading ignores it, so a caller can set it and nothing changes. Users want to choose whether the grid shows all rows, only rows with a non-zero balance in either currency, only debit balances, or only credit balances. All rows must stay the default, and a missing amount should count as zero.

At present loadData builds one fixed SELECT over gk_prenos, kontni_plan and subjekti. Its WHERE clause holds only the two join conditions and ends in ORDER BY gk_prenos.subjekti_id, gk_prenos.konto_id. The query goes to QueryUtil.getQuery with an empty bind list, so the only way to narrow the rows is the grid's own per-column filter on the mapped attributes. The class also has a vrstaUpita field, initialised to 0, and a public setVrstaUpita that stores a value in it. Nothing in loadData reads that field, so the setter has no effect. That gap is the cause of the problem: the hook for choosing a kind of query exists, but its value never reaches the SQL.

The filters users ask for all depend on the balance, meaning duguje minus potrazuje and the same difference for the foreign-currency columns. They are fixed business views, not arbitrary column filters, and they belong in the controller's SQL. Users should not have to rebuild them by hand in the grid's filter dialog, and that dialog cannot express an OR across two currencies anyway.

I define four public int constants beside the field. The value 0 means every row and stays the default, so the behaviour of existing code is unchanged. The value 1 means a non-zero balance in either currency, 2 means a debit balance in domestic currency, and 3 means a credit balance in domestic currency. Named constants give callers something to pass to setVrstaUpita, so they do not have to guess magic numbers. Keeping the kind as the existing int field also keeps the setter's signature exactly as it is today.

One alternative the code suggests is a bind parameter, which would pass the kind through the ArrayList that currently goes to QueryUtil empty. Each kind, though, needs a different shape of condition, not just a different value, so parameters do not fit. A second alternative is filtering the list after QueryUtil returns it. That would break the paging QueryUtil does from startIndex and the block size, because a page could come back short or empty while later rows still match. Putting the condition into the SQL lets the database narrow the rows before paging and sorting happen. So a small private static helper returns the condition text for a given kind, and loadData splices it in between the join conditions and ORDER BY.

The condition is a plain string of constant SQL. No user text goes into it, so the bind list can stay empty, and the existing comment saying the SQL has no parameters remains true. Each fragment begins with AND and ends with a trailing space. That matches how the surrounding string pieces are joined, so the joined SQL keeps a space before ORDER BY. For kind 0, and for any kind the helper does not recognise, the helper returns an empty string. The SQL text is then exactly what it is today.

The WHERE clause cannot use the select aliases saldo and saldo_dev, because SQL evaluates WHERE before the select list. The conditions therefore compare the underlying columns directly. They compare duguje with potrazuje rather than subtracting, which says the same thing and reads more plainly. The attribute map keeps mapping saldo and saldoDev to their aliases for the grid's own filters. I leave that alone.

The non-zero kind needs an OR across the two currencies. Without parentheses, "A AND B AND x OR y" would bind as "(A AND B AND x) OR y". Every row whose foreign amounts differ would then escape the join conditions and produce a cross product with kontni_plan and subjekti. So the whole OR goes inside one pair of parentheses, and a comment in the helper says why.

Null amounts are the other edge case. If duguje or potrazuje is null in some row, a plain comparison gives unknown and the row would silently drop out of every filtered kind, even a row that obviously carries a balance. Reading every amount through COALESCE(…,0) makes a missing amount count as zero, which is what a user would expect for an empty side of an account. The computed saldo column in the select list is untouched, so such a row still displays whatever the database gives for the difference. Only the decision about whether to include the row changes.

Here are examples with the values that matter. Take a row with duguje 100, potrazuje 40, duguje_dev 0 and potrazuje_dev 0. Today it is always listed, with saldo 60. Under the new code it is listed for kinds 0, 1 and 2, and left out for kind 3, because 100 is not less than 40. A settled row with duguje 100, potrazuje 100 and both foreign amounts 0 is listed today. After the change it appears only under kind 0, because 100 <> 100 is false, 0 <> 0 is false, and neither greater-than nor less-than holds. A row with duguje null and potrazuje 40 is listed under kinds 0, 1 and 3 once the nulls are coalesced. Without COALESCE it would have appeared only under kind 0.

The setter is the only public entry point, so I make it normalise its input. Any value other than the three filtering constants is stored as the all-rows kind. A stray value such as 7 therefore shows every row instead of building a query the helper does not understand, and the helper's default branch stays a safety net rather than the main path. I do not throw for unknown values. Today any int is accepted silently, and throwing could break a caller that already passes something. I also add a getter, so the frame can read back the current kind, for example to keep a combo box in step with it.

The field becomes volatile. OpenSwing probably calls loadData on a worker thread, while setVrstaUpita is most likely called from the event thread when the user picks a view. Without volatile, the loader might read a stale kind. loadData reads the field exactly once while the SQL string is built, so one load never mixes two kinds. Setting the kind does not reload the grid by itself. The frame probably reloads after changing it, and the javadoc says that the new value takes effect on the next load.

deleteRecords, loadDataCompleted and napuniTabelu need no change. The frame builds the controller and calls napuniTabelu with the subject and account groups, and that path does not touch vrstaUpita. An empty result under a strict kind already falls into loadDataCompleted's branch that passes -1, -1 when there are no rows, just as an empty table does today. The header comment on the class describes what loadData reads, so I extend it to say that the chosen kind can narrow the rows. The comment above the SQL gets one sentence about where the condition sits.

A test should pin down four things. First, kind 0 produces SQL identical to today's string. Second, each filtering kind lists the example rows as described above, including the null-amount row. Third, kind 1 does not break the join: with one row whose foreign amounts differ, the number of rows returned equals the number of matching gk_prenos rows, not that number times the number of kontni_plan or subjekti rows. Fourth, setVrstaUpita with an unknown value leaves getVrstaUpita returning the all-rows constant.

@@ -1,7 +1,9 @@
 /*
  * Backs the general-ledger carry-over grid. A stored procedure call fills the gk_prenos table,
  * loadData reads that table joined with kontni_plan and subjekti through OpenSwing's QueryUtil,
- * and deleteRecords removes the chosen rows by gk_prenos_id. One Connection, taken from Konekcija
+ * keeping every row or only the rows whose balance matches the query kind set through
+ * setVrstaUpita, and deleteRecords removes the chosen rows by gk_prenos_id. One Connection, taken
+ * from Konekcija
  * when the controller is built, carries every query and commit here. napuniTabelu reads its date
  * range from the header form's value object held by the frame, so that form must hold a
  * PrenosGkZaglabljeDetaljVO first. After each load and each delete, the grid's selected row is set
@@ -47,7 +49,19 @@
      * of this controller's statements and commits run on this one connection.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
-    private int vrstaUpita = 0;
+    /** Query kind that lists every carried-over row. This is the default. */
+    public static final int UPIT_SVE_STAVKE = 0;
+    /** Query kind that lists only rows with a non-zero balance in either currency. */
+    public static final int UPIT_NENULTI_SALDO = 1;
+    /** Query kind that lists only rows whose domestic balance is on the debit side. */
+    public static final int UPIT_DUGOVNI_SALDO = 2;
+    /** Query kind that lists only rows whose domestic balance is on the credit side. */
+    public static final int UPIT_POTRAZNI_SALDO = 3;
+    /**
+     * Which rows loadData returns, always one of the UPIT_ constants. loadData may run off the event
+     * thread, so the field is volatile. A new value takes effect on the next load.
+     */
+    private volatile int vrstaUpita = UPIT_SVE_STAVKE;
     private int pk = 0;
     
 /**************************************************************************************************/  
@@ -63,6 +77,29 @@
 
 /**************************************************************************************************/
     
+    /**
+     * Returns the extra WHERE condition for the given query kind, ending in a space so it can sit
+     * right before ORDER BY. Amounts are read through COALESCE, so a missing amount counts as zero
+     * instead of making the row drop out of every filtered kind. Unknown kinds add no condition.
+     */
+    private static String uslovVrsteUpita(int vrsta){
+        switch (vrsta) {
+            case UPIT_NENULTI_SALDO:
+                // Parenthesised so the OR stays inside this condition and cannot split the join
+                // conditions before it.
+                return "AND (COALESCE(gk_prenos.duguje,0) <> COALESCE(gk_prenos.potrazuje,0) "
+                + "OR COALESCE(gk_prenos.duguje_dev,0) <> COALESCE(gk_prenos.potrazuje_dev,0)) ";
+            case UPIT_DUGOVNI_SALDO:
+                return "AND COALESCE(gk_prenos.duguje,0) > COALESCE(gk_prenos.potrazuje,0) ";
+            case UPIT_POTRAZNI_SALDO:
+                return "AND COALESCE(gk_prenos.duguje,0) < COALESCE(gk_prenos.potrazuje,0) ";
+            default:
+                return "";
+        }
+    }
+
+/**************************************************************************************************/
+
     @Override
     public Response loadData(int action,int startIndex,Map filteredColumns,
             ArrayList currentSortedColumns,ArrayList currentSortedVersusColumns,Class valueObjectType,
@@ -70,7 +107,8 @@
         
       // The inner joins drop any gk_prenos row whose konto_id or subjekti_id has no match. The
       // ORDER BY keeps rows grouped by subject, then by account. saldo and saldo_dev are computed
-      // per row, e.g. duguje 100 and potrazuje 40 give saldo 60.
+      // per row, e.g. duguje 100 and potrazuje 40 give saldo 60. The condition for the current
+      // query kind sits before ORDER BY. For the all-rows kind it is empty and the SQL is unchanged.
       String sql = "SELECT gk_prenos.gk_prenos_id,gk_prenos.subjekti_id,subjekti.subjekti_sifra,"
       + "gk_prenos.konto_id,kontni_plan.naziv,gk_prenos.duguje,gk_prenos.potrazuje,"
       + "gk_prenos.duguje-gk_prenos.potrazuje as saldo,"
@@ -78,6 +116,7 @@
       + "as saldo_dev "
       + "FROM gk_prenos, kontni_plan, subjekti WHERE gk_prenos.konto_id = kontni_plan.konto_id "
       + "AND gk_prenos.subjekti_id = subjekti.subjekti_id "
+      + uslovVrsteUpita(vrstaUpita)
       + "ORDER BY gk_prenos.subjekti_id, gk_prenos.konto_id";
       
       // Maps each value-object attribute to its SQL column, so QueryUtil can turn the grid's
@@ -194,8 +233,28 @@
     
 /**************************************************************************************************/
   
+    /** Returns the query kind that the next loadData will use. */
+    public int getVrstaUpita(){
+        return vrstaUpita;
+    }
+
+/**************************************************************************************************/
+
+    /**
+     * Chooses which rows the next loadData returns. Values other than the UPIT_ constants are stored
+     * as UPIT_SVE_STAVKE, so the grid still lists every row. The grid has to be reloaded for the
+     * choice to show.
+     */
     public void setVrstaUpita(int vrstaUpita){
-        this.vrstaUpita=vrstaUpita;
+        switch (vrstaUpita) {
+            case UPIT_NENULTI_SALDO:
+            case UPIT_DUGOVNI_SALDO:
+            case UPIT_POTRAZNI_SALDO:
+                this.vrstaUpita = vrstaUpita;
+                break;
+            default:
+                this.vrstaUpita = UPIT_SVE_STAVKE;
+        }
    } 
 
 /**************************************************************************************************/
